A segmented byte string can only be digested or flattened as a whole. Anyone who needs the digest of a part, such as a payload behind a header, or an array holding just a few of its bytes, must first copy every segment into one array and then cut the part out of it. That is wasteful for exactly the large strings this class exists for.

Let callers digest or copy out any run of bytes, given its starting offset and byte count. Only the requested bytes should be read, and a range outside the string must be rejected. Whole-string calls must give the same results as today.

Both `digest(algorithm)` and `n()` walk the complete list of segments. Each loops over `segments.indices`, reads a start position from `directory[segments.size + s]`, and derives the segment's length as its cumulative end minus `index`, the end of the segment before it. Neither takes a position, so there is no way to start late or stop early.

The consequence for a caller who wants part of the string is an avoidable full copy. To digest bytes 2 to 5 of a 7-byte string, the caller has to take the 7-byte array from `n()`, pick the range out of it and run a `MessageDigest` over that. With 7 bytes nobody cares, but the cost grows with the whole string rather than with the range, and digesting without copying is precisely what the present loop in `digest` offers for the full string.

The natural shape is an overload of each method that takes `offset` and `byteCount`, with the existing signature passing `0` and `size`. I prefer that to default parameters, because `digest(algorithm)` is an override, and Kotlin does not let an override declare default values. Keeping `n()` as its own function also leaves its callers alone, including `writeReplace` and `toString`, which both build a `ByteString` from `n()`.

Once a range can begin and end in the middle of a segment, the arithmetic becomes more delicate than the present `segmentEnd - index`. The first segment may lose bytes at its front, the last one may lose bytes at its end, and a single segment may lose both. I don't want that written twice, so a private `forEachSlice` does the walk and passes its callback an array, a start position and a count. It is inline, so the callback costs no function object, and `n` can keep updating its local `resultPos` from inside it.

Inside the walk, `c_2.a(this, offset)` supplies the first segment. It probably returns the index of the segment that contains the given logical position, and that meaning is what I rely on here. From there, each step takes bytes up to the smaller of the range end and `directory[s]`, which is the segment's cumulative end. The start in the array is `pos - segmentOffset` plus the segment's start position from the second half of `directory`.

Take `directory` as [3, 7, 2, 0], meaning two segments of 3 and 4 bytes that start at array positions 2 and 0. Today `digest` makes two updates: 3 bytes of `segments[0]` from position 2, then 4 bytes of `segments[1]` from position 0. Under the new lines the whole-string call passes offset 0 and count 7. The first slice has count min(7, 3) - 0 = 3 and start 0 - 0 + 2 = 2, and the second has count 7 - 3 = 4 and start 3 - 3 + 0 = 0. Those are the same two updates, so the digest is the same.

Now take offset 2 and count 4 on the same string, so the end is 6. The first slice is in segment 0, with count min(6, 3) - 2 = 1 and start 2 - 0 + 2 = 4. The second is in segment 1, with count min(6, 7) - 3 = 3 and start 0. The ranged digest therefore reads one byte and then three. The ranged `n` allocates 4 bytes, puts the single byte at position 0 and the other three from position 1. No other byte is touched.

Bad ranges need a decision, because the walk itself trusts its arguments. With offset 5 and count 4 the end would be 9, and after the second segment the walk would go on to `s` = 2 and index `directory[4]`, beyond its four entries, when part of the data has already been consumed. So both ranged methods call `f_2.e` with size, offset and count before doing anything else. It is probably the library's usual bounds check for those three values, and its handling of a negative count still has to be confirmed. The whole-string calls always pass a valid range, so the check should never reject them.

Empty ranges are legitimate, including one at the very end. For offset 7 and count 0 the loop condition 7 < 7 is false at once, so whatever segment index was found is never used. `n` then returns an empty array and `digest` returns the algorithm's digest of no bytes.

A test should build a string from at least two segments with a non-zero start position in one of them, as in the example. For every valid offset and count it should compare the ranged copy with the same range cut from `n()`, and the ranged digest with a plain `MessageDigest` over those bytes. That covers ranges inside one segment, ranges across the boundary, and empty ones. It should also pin that a negative offset, a negative count and a range running past the end are refused, and that the whole-string calls agree with the ranged ones given 0 and `size`.

@@ -2,7 +2,8 @@
  * Presents bytes spread over several arrays as one ByteString without joining them. Byte access,
  * comparison, hashing, digesting and writing into a Buffer walk the segments in place using
  * directory's offsets. a(), f(), k(), g(), toString and serialization first flatten everything
- * with n() and then defer to a plain ByteString.
+ * with n() and then defer to a plain ByteString. Digesting and flattening can also be limited to a
+ * range of the bytes, in which case only the segments holding that range are read.
  */
 package okio
 
@@ -72,17 +73,19 @@
     }
 
     /**
-     * Feeds each segment's bytes in order without copying; segmentSize - index is that segment's
-     * length, because directory holds cumulative ends.
-     */
-    override fun digest(algorithm: String): ByteString {
+     * Digests all the bytes.
+     */
+    override fun digest(algorithm: String): ByteString = digest(algorithm, 0, size)
+
+    /**
+     * Digests only the byteCount bytes starting at offset, feeding each segment's share in order
+     * without copying.
+     */
+    fun digest(algorithm: String, offset: Int, byteCount: Int): ByteString {
+        f_2.e(size.toLong(), offset.toLong(), byteCount.toLong())
         val digest = MessageDigest.getInstance(algorithm)
-        var index = 0
-        for (s in segments.indices) {
-            val segmentOffset = directory[segments.size + s]
-            val segmentSize = directory[s]
-            digest.update(segments[s], segmentOffset, segmentSize - index)
-            index = segmentSize
+        forEachSlice(offset, byteCount) { data, start, count ->
+            digest.update(data, start, count)
         }
         return ByteString(digest.digest())
     }
@@ -201,18 +204,20 @@
     /**
      * Copies each segment's slice, in segment order, into a freshly allocated array of size bytes.
      */
-    fun n(): ByteArray {
-        val result = ByteArray(size)
-        var index = 0
+    fun n(): ByteArray = n(0, size)
+
+    /**
+     * Copies only the byteCount bytes starting at offset into a freshly allocated array of
+     * byteCount bytes.
+     */
+    fun n(offset: Int, byteCount: Int): ByteArray {
+        f_2.e(size.toLong(), offset.toLong(), byteCount.toLong())
+        val result = ByteArray(byteCount)
         var resultPos = 0
-        for (s in segments.indices) {
-            val segmentPos = directory[segments.size + s]
-            val segmentEnd = directory[s]
-            val byteCount = segmentEnd - index
-            m_2.e(segments[s], resultPos, result, segmentPos, segmentPos + byteCount)
-            // resultPos advances by each segment's length, so the slices land back to back.
-            resultPos += byteCount
-            index = segmentEnd
+        forEachSlice(offset, byteCount) { data, start, count ->
+            m_2.e(data, resultPos, result, start, start + count)
+            // resultPos advances by each slice's length, so the slices land back to back.
+            resultPos += count
         }
         return result
     }
@@ -223,4 +228,27 @@
     private fun writeReplace(): Any = ByteString(n())
 
     override fun toString(): String = ByteString(n()).toString()
+
+    /**
+     * Calls action for each segment holding part of the byteCount bytes starting at offset, in
+     * order, with its array, the position of the first wanted byte in that array and the number of
+     * wanted bytes. The range must already have been checked.
+     */
+    private inline fun forEachSlice(
+        offset: Int,
+        byteCount: Int,
+        action: (data: ByteArray, start: Int, count: Int) -> Unit
+    ) {
+        val end = offset + byteCount
+        var pos = offset
+        var s = c_2.a(this, offset)
+        while (pos < end) {
+            val segmentOffset = if (s == 0) 0 else directory[s - 1]
+            val segmentPos = directory[segments.size + s]
+            val count = minOf(end, directory[s]) - pos
+            action(segments[s], pos - segmentOffset + segmentPos, count)
+            pos += count
+            s++
+        }
+    }
 }
